Attachment names in group chats come from other members, and the download location uses them almost verbatim. Only directory parts are stripped today. Characters such as ':', '?', '*', '"', '<', '>', '|' and control characters are kept, and so are trailing dots or spaces and names longer than a file system accepts. On removable or shared storage these names fail to write, or they quietly end up under a different name. Every group download, full file or preview, should get a name that common file systems accept, fits in one path segment and keeps its extension.

Today downloadAbsolutPath builds the name in one of three ways. It uses the display name the sender chose. If there is no display name, it uses the server UUID plus an extension. For previews it swaps the last extension for ".jpg". The only cleanup afterwards is lastPathSegment, which keeps the final segment of the name and falls back to the server UUID for an empty name, "." or "..". Nothing looks at the characters inside that segment or at its length. Everything else in the sender's display name reaches FileUtils.createDefaultDownloadPath unchanged.

That is a real gap for this class in particular, because its whole job is to turn remote metadata into a local file location. Display names are typed on other devices, often on desktop systems where "Minutes: Q3?.pdf" is a normal name. Downloads probably land on shared storage, which is often FAT or exFAT on removable media. Those volumes reject ':', '*', '?', '"', '<', '>', '|' and '\\' as well as control characters. They also drop trailing dots and spaces, so the file on disk would not match the path this builder returned. Length is the other problem. Most file systems cap one name at 255 bytes, and a long display name, especially in a script that needs several UTF-8 bytes per character, goes past that. The group folder is shared by every group, so this builder is the single point where all of these names pass.

I want one cleanup step right after lastPathSegment, so it applies in every branch: display names, UUID fallbacks and preview names alike. Putting it inside each branch would repeat the logic three times. Putting it in FileUtils would change behaviour for every other caller of that helper, and I have not checked how they name their files. Running it after lastPathSegment also means separators and the "." and ".." cases are already dealt with, so the new step only has to think about one segment.

The step replaces each forbidden or control character with an underscore instead of deleting it. The name stays readable and keeps its shape. "a:b?.jpg" becomes "a_b_.jpg", not "ab.jpg", which lowers the chance that two different names collapse into the same file in the shared folder. Next, trailing dots and spaces are stripped, and then surrounding spaces are trimmed. If nothing is left, for example a display name of "...", the step falls back to the server UUID, the same way lastPathSegment does. One consequence I accept is that a UUID fallback ending in a bare dot, which happens when the extension lookup yields an empty string, now loses that dot.

Shortening is the part that needs care. I measure in UTF-8 bytes, not chars, since the file system limit counts bytes. I also cut only the base name, so the extension stays: a preview must still end in ".jpg" to open as an image. I treat the tail as an extension only when the dot is not the first character and the tail is at most 16 chars. Otherwise a name with one dot near the start would have its whole tail counted as "extension", leaving almost no room for the base. With that cap the extension uses at most 64 bytes, so the base always has at least 191 bytes. The cut walks whole code points, so a surrogate pair is never split into an invalid string.

Some examples. A full download named "Meeting: notes?.pdf" currently gets the file name "Meeting: notes?.pdf" and will get "Meeting_ notes_.pdf". A preview of "a|b.mp4" currently becomes "a|b.jpg" and will become "a_b.jpg". A display name of 300 'x' characters followed by ".jpg" currently passes through at 304 characters. It will become 251 'x' characters plus ".jpg", exactly 255 bytes. Ordinary names such as "photo.png" or "clip.jpg" come out unchanged, so for typical attachments the returned path is identical to today.

Nothing about the folder layout changes. The "goups" folder, the lowercase media type folder, the preview flag and the constructor contract stay the same, so both ways KandyGroupSettings constructs the builder keep working. The file-level comment describes what the builder produces, so it needs a sentence about the cleanup. The constants explain why those particular characters and that byte limit are used. The only new import is java.nio.charset.StandardCharsets, which the byte counting needs.

Names that contained the problem characters will now map to a different path than before. On volumes that rejected them, those downloads never succeeded anyway. On volumes that accepted them, a file downloaded earlier under the raw name would not be found under the cleaned name. I expect that to be rare, since the download location is probably resolved again from this builder at download time rather than stored.

Tests should cover each forbidden character and a control character being replaced by '_'. They should check that trailing dots and spaces are removed, and that a name reduced to nothing falls back to the server UUID. For length, a test should confirm that an over-long ASCII name is cut to exactly 255 bytes with its extension intact, and that a long name made of multi-byte characters never exceeds 255 bytes or splits a surrogate pair. A name with a very long tail after its first dot should be cut without treating that tail as an extension. Finally, a plain name must come through unchanged in both the preview and the full-file branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the download file location for a group attachment from the base directory, the fixed
  * folder "goups", the lowercase media type and a file name, with previews given a ".jpg" name. The
- * group argument is not used, so every group shares one folder per media type.
+ * group argument is not used, so every group shares one folder per media type. The file name is
+ * cleaned of characters that common file systems reject and shortened to fit one path segment,
+ * keeping its extension.
  */
 package com.ixroto.kandy.chat.transfer;
 
@@ -11,6 +13,7 @@
 import com.ixroto.kandy.storage.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,13 @@
  * 
  */
 public class GroupDownloadPathBuilder implements IKandyGroupDownloadPathBuilder {
+
+    // Characters rejected by FAT, exFAT and NTFS volumes, which shared storage often uses.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // Longer tails after the last dot are not kept whole when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private File directory;
 
@@ -66,6 +76,7 @@
         }
 
         fileName = lastPathSegment(fileName, fileItem);
+        fileName = sanitizeFileName(fileName, fileItem);
 
         String groupId = "goups";
 
@@ -83,4 +94,58 @@
         }
         return name;
     }
+
+    private static String sanitizeFileName(String fileName, IKandyFileItem fileItem) {
+        // Replaces characters that common file systems reject, e.g. "a:b?.jpg" becomes "a_b_.jpg".
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Trailing dots and spaces are dropped by some file systems, which would give another name.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String name = builder.substring(0, end).trim();
+        if (name.isEmpty()) {
+            name = fileItem.getServerUUID().toString();
+        }
+        return shortenFileName(name);
+    }
+
+    private static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        // Cuts the base name and keeps the extension, so a long preview name still ends in ".jpg".
+        String base = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0 && name.length() - dotIndex <= MAX_EXTENSION_LENGTH) {
+            base = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
